On the notifications screen, a theme that gives no text style, or a style without a usable font size, makes the prompt and the Yes and No labels zero-sized. They should appear at a readable size, 18 for the prompt and 16 for the buttons, while themes that set a positive size look as they do today.

The three font methods hand their optional style to `font`, which computes the size as `style?.fontSize ?: 0`. A missing style therefore becomes a request for text of size 0. This is an ordinary case, because the screen's content is built with a bare `NotificationsTheme()` when the app theme has no notifications section. The prompt and both button labels then have text and a colour but no height. A style that sets only a colour probably ends up the same way, if its size is null or 0.

The `colour` helper next to it already takes a fallback from its caller, so I give `font` a `fallbackSize` parameter in the same spirit. Each font method states its own value: 18 for the prompt, which is the main text, and 16 for the two buttons. Leaving the size unspecified would let Compose choose, but the prompt and the buttons would then get the same size, and this theme would no longer decide it. The fallback still goes through `fontSizeToSp`, so it is converted exactly like a size written in a theme.

Replacing only null would not be enough, since an explicit 0 would still hide the text. I therefore accept the theme's size only when it is above 0, which also covers negative values. With `textPromptStyle` null, `fontSizeToSp` receives 0 at present and will receive 18. With a `yesButtonTextStyle` whose size is 20, it receives 20 both before and after. It still has to be checked that `fontSizeToSp` does not treat 0 specially; the comment on `font` speaks plainly of size 0.

The weight and the family stay as they are, and a null style still passes a null name to `fontWeightOf`. The comment on `font` has to change because its statement about size 0 becomes false. A test should compare each method's `fontSize` with `fontSizeToSp` of the expected number for a null style, a size of 0 and a positive size.

@@ -70,11 +70,12 @@
 
     /**
      * Only size and weight come from the theme style; text colour is applied separately through
-     * the colour getters.
+     * the colour getters. Fallback sizes, in the same unit as the theme's own: 18 for the prompt
+     * and 16 for the buttons.
      */
-    fun getTextPromptFont(): androidx.compose.ui.text.TextStyle = font(textPromptStyle)
-    fun getYesButtonTextFont(): androidx.compose.ui.text.TextStyle = font(yesButtonTextStyle)
-    fun getNoButtonTextFont(): androidx.compose.ui.text.TextStyle = font(noButtonTextStyle)
+    fun getTextPromptFont(): androidx.compose.ui.text.TextStyle = font(textPromptStyle, 18)
+    fun getYesButtonTextFont(): androidx.compose.ui.text.TextStyle = font(yesButtonTextStyle, 16)
+    fun getNoButtonTextFont(): androidx.compose.ui.text.TextStyle = font(noButtonTextStyle, 16)
 
     /**
      * Passes the fallback first and the hex second to ColorUtils.parseColor, then wraps the
@@ -83,11 +84,12 @@
     private fun colour(hex: String?, fallback: Int) = Color(ColorUtils.parseColor(fallback, hex))
 
     /**
-     * A null style gives size 0 and a null font style name; capitalise, decoration and kerning are
-     * not carried over, and the family is always the default.
+     * A null style, or one whose size is missing or not above 0, gets [fallbackSize], since text
+     * of size 0 cannot be seen. A null style also gives a null font style name; capitalise,
+     * decoration and kerning are not carried over, and the family is always the default.
      */
-    private fun font(style: TextStyle?) = androidx.compose.ui.text.TextStyle(
-        fontSize = fontSizeToSp(style?.fontSize ?: 0),
+    private fun font(style: TextStyle?, fallbackSize: Int) = androidx.compose.ui.text.TextStyle(
+        fontSize = fontSizeToSp(style?.fontSize?.takeIf { it > 0 } ?: fallbackSize),
         fontWeight = fontWeightOf(style?.fontStyle),
         fontFamily = FontFamily.Default,
     )
